When writing the catalog cache fails, the whole refresh aborts. The disk may be full, or the temporary file may fail to be written or renamed. Themes that were fetched and parsed are then not applied and no outcome is reported. A failed rename also goes unnoticed and leaves a stray temporary file. A cache write failure should be logged, and the refresh should still apply the themes and report its outcome.

Today the fresh themes are persisted by writing the raw body to `catalog.json.tmp` with `KeyUtils.writeBytes`. The old `catalog.json` is then deleted, and the temporary file is renamed over it. All of this sits in the success path with no protection. If `writeBytes` throws, for example an I/O failure, the exception leaves `invokeSuspend`. `applyRemoteThemes` is then never called, no log line is written, and the final `compareAndSet` on the status state is skipped. So a purely local storage problem throws away a catalog that was downloaded and decoded correctly. The return value of `renameTo` is also ignored. A failed rename silently leaves the temporary file behind, and by then the old catalog has already been deleted.

The cache file only matters for the next offline start. The current refresh does not depend on it. So I treat a failed write as a side problem rather than a refresh failure. I wrap the write, delete and rename in a try block and record whether the rename succeeded. When it did not succeed, I remove the leftover temporary file and log under `LogCategory.DATA`, passing the caught exception if there is one. This matches how the parse error is reported. After that the code falls through to `applyRemoteThemes` and `UPDATED` exactly as before. Reporting `FAILED` instead would hide themes that are already cached and valid, which is the wrong trade.

Take a catalog with three kept themes on a device where the disk is full. Today `writeBytes` throws, nothing is applied and the status is not touched. With the change, one DATA error is logged, the three themes are applied, the log says "каталог тем обновлён: 3 серверных тем", and `UPDATED` reaches the status state. If the write succeeds but `renameTo` returns false, today the run ends as `UPDATED` with `catalog.json.tmp` left over. Now the temporary file is deleted and the error is logged before the same result.

A failed rename still means the old catalog was deleted, so the next start probably falls back to built-in themes until a later refresh succeeds. The comment that promises the file is replaced before themes are applied needs adjusting to say the replacement is only attempted. A test should make the cache directory unwritable and assert that the themes are still applied and that `UPDATED` is reported.

@@ -131,7 +131,8 @@
                             themeRepository.cacheImage(remoteThemeDto2, Orientation.VERTICAL, vertical);
                         }
                     }
-                    // Write to a temporary file first, then replace the cached catalog.
+                    // Write to a temporary file first, then replace the cached catalog. A failure
+                    // here is logged but does not abort the refresh.
                     File file = new File(themeRepository.cacheDir, "catalog.json");
                     // The unfiltered body is stored, so CachedCatalogLoader must apply the same
                     // filter again when it reads this file back.
@@ -144,15 +145,25 @@
                     // The temporary file is catalog.json.tmp in the same directory, so the rename
                     // stays within one directory.
                     File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
-                    KeyUtils.writeBytes(tempFile, bytes);
-                    // File.renameTo depends on the platform and may not replace an existing
-                    // target, so the old catalog is deleted first.
-                    if (file.exists()) {
-                        file.delete();
+                    Throwable writeError = null;
+                    boolean cacheWritten = false;
+                    try {
+                        KeyUtils.writeBytes(tempFile, bytes);
+                        // File.renameTo depends on the platform and may not replace an existing
+                        // target, so the old catalog is deleted first.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        cacheWritten = tempFile.renameTo(file);
+                    } catch (Exception exception) {
+                        writeError = exception;
                     }
-                    tempFile.renameTo(file);
-                    // Themes are applied only after the cache file is replaced, and the log
-                    // records the filtered count, not the number of themes in the response.
+                    if (!cacheWritten) {
+                        tempFile.delete();
+                        AppLog.error(LogCategory.DATA, "не удалось сохранить каталог тем", writeError);
+                    }
+                    // Themes are applied only after the cache file replacement is attempted, and
+                    // the log records the filtered count, not the number of themes in the response.
                     themeRepository.applyRemoteThemes(arrayList);
                     ConcurrentLinkedQueue entries = AppLog.entries;
                     AppLog.info(logCategory, "каталог тем обновлён: " + arrayList.size() + " серверных тем");
